Only some calls that go to the separate user host can be pointed somewhere else. Saving the profile and loading the signed-in user both accept another address, but the invite code check, the lookup by user id, the order records and the block list are tied to one fixed host. That makes it impossible to run the whole account flow against a staging or local server. Let callers choose the address for these four as well, and make the endpoint paths available so nobody has to retype them. Existing calls must keep sending exactly the requests they send today.

The calls to the user host come in two styles. updateUserInfoNew and getUserInfoNew take a url parameter marked with @Url and give it a default, so a caller can pass something else. getCheckInvite, getUserInfoByIdNew, getOrderRecord and getUserBlackList put the full address in the @GET annotation instead. An annotation value is a compile-time constant, so those four have no way to go anywhere else.

That split hurts as soon as someone wants to exercise the account flow against another server. They can load the current user from a staging machine, but the lookup by id right beside it still goes to the fixed host. Changing the Retrofit base URL does not help either, because an absolute URL in the annotation ignores the base. The result is a half-redirected client, which is arguably worse than one that cannot be redirected at all, since the data then comes from two places.

The obvious move is to give the four methods the same shape as getUserInfoNew: a url parameter with a default. The trouble is where that parameter would have to sit. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, so url has to be first. With url first and defaulted, a positional getCheckInvite("AB12") would no longer compile, because "AB12" would bind to url and the invite code would be missing. For getUserInfoByIdNew(7) the compiler would also complain about the Int, and that too breaks a correct caller.

So I keep each present signature as it is and add an overload beside it that takes url as a required first parameter. The argument counts differ, so the compiler never has to guess which one is meant, and each existing call resolves to the method it resolves to now. Retrofit treats each overload as its own method with its own annotations, so sharing a name is no problem there.

I also consider writing the short forms as Kotlin functions with bodies that delegate to the long ones. On a Retrofit interface that is fragile: depending on how the Kotlin compiler is set to emit interface bodies, Retrofit can see an abstract method without an HTTP annotation and fail when it is called. Extension functions avoid that, but callers in other packages would need a new import, so they are no substitute for the present members. Plain annotated declarations are a little repetitive and entirely predictable.

A url overload alone leaves the caller retyping the path, and a typo there would only show up as a failed request. I therefore put the six user host paths in a companion object as constants. A string template made only of constants is itself a constant in Kotlin, so the annotations can use them, and the two default arguments can use them too. The path is then written once and the fixed and redirected forms cannot drift apart.

The constants have no leading slash, which means the root that a caller puts in front has to end with one. I say so in the comment on the companion. Because url is handed to Retrofit as is, passing a bare constant is also meaningful: it is a relative URL and resolves against the Retrofit base URL. That is handy when a test server serves everything from one root, and it is worth stating, since someone could otherwise expect it to reach the user host.

Take getCheckInvite("AB12"). Under the present lines it sends a GET to the user host at api/verify/inviteCode with invite_code=AB12, and there is no argument that changes the host. Under the new lines the same call expands to the same address and the same query. The new form, given a local server's root joined to CHECK_INVITE_PATH and then "AB12", sends that path and query to the local server. A null code behaves alike in both forms, because Retrofit leaves a null query parameter out.

The block list works the same way. getUserBlackList(40, 20) goes to api/user/shields on the user host with last_id=40 and size=20, before and after. With a url in front, those two values travel in the same query parameters to the chosen server. I keep the query names, their order and the return types identical in every pair, so a response is converted by the same rule whichever form is used.

Two effects on other code deserve a look. The interface gains four abstract methods, so any class that implements it by hand, such as a fake in a test, would have to implement them; most likely Retrofit creates the only implementation, but that still has to be checked. Also, an unqualified callable reference to one of the four names may now need an expected type to be resolved. If an interceptor somewhere decides on headers by host name, a redirected call would probably miss them, and that is for whoever sets up the other server to arrange.

Some comments need to follow. The opening comment says that methods with a full URL go to the separate user host, which is only the default once a caller can supply an address for each of them. The comment on getCheckInvite says that this check always goes there, which stays true of the short form but no longer of the check as a whole, so I narrow it to that overload.

A test should pin both halves. For the short forms it should capture the outgoing request and compare the full URL with today's, for all six calls, since those strings are now assembled from constants. For the four new forms it should point url at a local server and check the path, the query parameters and the converted result. Calling each overload once is valuable by itself, because Retrofit normally checks a method's annotations on first use, so a misplaced @Url would surface there and not at compile time.

@@ -4,6 +4,8 @@
  * a suspend function, so callers run it from a coroutine and get the response body converted to
  * the declared return type. Relative paths resolve against the Retrofit base URL, while methods
  * with a full URL, in the annotation or as a default Url argument, go to a separate user host.
+ * Every call to the user host can also be sent elsewhere by passing a url; the companion object
+ * holds the endpoint paths to build one from.
  */
 package com.evratix.thinksnsplus.data.source.newRemote
 
@@ -54,11 +56,21 @@
     suspend fun getCheckUserName(@Query("user_name")userName: String?): BaseResult<Any>
 
     /**
-     * A full URL in the annotation bypasses the base URL, so this check always goes to the user
+     * A full URL in the annotation bypasses the base URL, so this overload always goes to the user
      * host.
      */
-    @GET("https://user.vendor.example/api/verify/inviteCode")
+    @GET("https://user.vendor.example/$CHECK_INVITE_PATH")
     suspend fun getCheckInvite(@Query("invite_code")userName: String?): BaseResult<InviteExistsBean>
+
+    /**
+     * Sends the same check to the given url, normally another root plus [CHECK_INVITE_PATH].
+     * Retrofit requires a Url parameter to come before any Query, so url is always first.
+     */
+    @GET
+    suspend fun getCheckInvite(
+        @Url url: String,
+        @Query("invite_code")userName: String?
+    ): BaseResult<InviteExistsBean>
 
     @PATCH("api/v2/user")
     suspend fun changeUserInfo(@Body userInfoTaskParams: UpdateUserInfoTaskParams): Any
@@ -101,7 +113,7 @@
     @FormUrlEncoded
     @POST
     suspend fun updateUserInfoNew(
-        @Url url: String = "https://user.vendor.example/api/user/set",
+        @Url url: String = "https://user.vendor.example/$UPDATE_USER_INFO_PATH",
         @Field(value = "name") name: String? = null,
         @Field(value = "sex") sex: Int? = null,
         @Field(value = "bio")intro: String? = null,
@@ -111,22 +123,64 @@
         @Field(value = "birthday") birthday: String? = null
     ): BaseResult<Any>
 
-    @GET("https://user.vendor.example/api/getUserById")
+    @GET("https://user.vendor.example/$USER_INFO_BY_ID_PATH")
     suspend fun getUserInfoByIdNew(@Query("user_id")userId: Int): BaseResult<UserInfoBeanNew>
 
+    /**
+     * Looks the user up at the given url, normally another root plus [USER_INFO_BY_ID_PATH].
+     */
     @GET
-    suspend fun getUserInfoNew(@Url url: String = "https://user.vendor.example/api/user"): BaseResult<UserInfoBeanNew>
+    suspend fun getUserInfoByIdNew(
+        @Url url: String,
+        @Query("user_id")userId: Int
+    ): BaseResult<UserInfoBeanNew>
 
-    @GET("https://user.vendor.example/api/member/getOrderRecord")
+    @GET
+    suspend fun getUserInfoNew(@Url url: String = "https://user.vendor.example/$USER_INFO_PATH"): BaseResult<UserInfoBeanNew>
+
+    @GET("https://user.vendor.example/$ORDER_RECORD_PATH")
     suspend fun getOrderRecord(@Query("device_sn")sn: String): BaseResult<BaseList<OpenRecordBean>>
+
+    /**
+     * Loads the records from the given url, normally another root plus [ORDER_RECORD_PATH].
+     */
+    @GET
+    suspend fun getOrderRecord(
+        @Url url: String,
+        @Query("device_sn")sn: String
+    ): BaseResult<BaseList<OpenRecordBean>>
 
     /**
      * Pages the block list: last_id gives where the previous page ended and size is the requested
      * page length.
      */
-    @GET("https://user.vendor.example/api/user/shields")
+    @GET("https://user.vendor.example/$USER_BLACK_LIST_PATH")
     suspend fun getUserBlackList(
         @Query("last_id")last_id:Int,
         @Query("size")size:Int
     ): BaseResult<BaseList<BlockBean>>
+
+    /**
+     * Pages the block list at the given url, normally another root plus [USER_BLACK_LIST_PATH].
+     */
+    @GET
+    suspend fun getUserBlackList(
+        @Url url: String,
+        @Query("last_id")last_id:Int,
+        @Query("size")size:Int
+    ): BaseResult<BaseList<BlockBean>>
+
+    /**
+     * Endpoint paths on the user host. They have no leading slash, so a root put in front of one
+     * must end with a slash. A path passed as url on its own resolves against the Retrofit base
+     * URL, not against the user host.
+     */
+    companion object {
+        const val CHECK_INVITE_PATH = "api/verify/inviteCode"
+        const val UPDATE_USER_INFO_PATH = "api/user/set"
+        const val USER_INFO_BY_ID_PATH = "api/getUserById"
+        const val USER_INFO_PATH = "api/user"
+        const val ORDER_RECORD_PATH = "api/member/getOrderRecord"
+        const val USER_BLACK_LIST_PATH = "api/user/shields"
+    }
 }
